Participants can only leave a registration context all at once. A participant enrolled under several protocols cannot withdraw from, or be replaced under, just one of them. The bookkeeping also drifts. Protocols whose last participant has left keep being reported. Naming the same protocol twice during registration enrols the participant twice, and a later removal then leaves it behind. Replacing a participant with one that is already registered produces a duplicate entry. The registry should always list each participant once per protocol, report only protocols that still have participants, and allow withdrawal and replacement per protocol.

The context keeps its participants in a LinkedHashMap from protocol name to an ArrayList of participants. Everything that touches that map works on every protocol at once. addParticipant puts a participant under each protocol in the array. removeParticipant takes it out of every list. replaceParticipant swaps the old participant for the new one in every list that holds the old one. Nothing lets a caller act on a subset of protocols, although a participant can be registered under several.

The first weakness is in removeParticipant. It walks participants.values() and calls remove on each list. It never looks at what is left, so a list that becomes empty stays in the map. getParticipantsProtocols returns participants.keySet().iterator(), which means such a protocol keeps being reported after its last participant has gone. Say participant P is registered under "a" and "b" and then removed. Today the map holds "a" -> [] and "b" -> [], and the iterator still yields "a" and "b". SOAPUtils walks that iterator when it writes the context, so it probably writes those protocols out with nobody in them.

The second weakness is in addParticipant. Its first loop only checks whether the participant is already in a list that existed before the call. If the caller passes the same protocol name twice, as in {"lra", "lra"}, the check passes both times. The second loop then creates the list on the first pass and appends P on both passes, giving "lra" -> [P, P]. getParticipants hides this because it deduplicates through its added list. removeParticipant does not: ArrayList.remove(Object) takes only the first occurrence, so after removal the map still holds "lra" -> [P]. The participant remains registered after a removal that reported success. The fix belongs in the second loop. A list that already contains the participant is skipped, so a repeated name enrols it once. The duplicate check in the first loop stays as it is, and so does the DuplicateParticipant thrown for a real prior registration.

The third weakness is in replaceParticipant. It does list.set(index, newParticipant) wherever the old one is found, without asking whether the new one is already in that list. If "a" holds [Q, P] and the pair replaces Q with P, the result is [P, P], which is the same duplicate as above. In that case the right outcome is to drop the old entry and leave the new participant where it already stands. When the two participants are equal, indexOf for the new one returns the old one's index. Checking that the two positions differ keeps that case a plain in-place set, which changes nothing.

On top of this consistency work, the wanted feature is acting per protocol. I add a second removeParticipant that takes the protocols to withdraw from. It leaves the participant under any protocol not named, and throws ParticipantNotFound when the participant is under none of the named ones. That is the same contract the existing method has for "none at all", and ParticipantNotFound is already built from the participant, so the exception is reused as is. A matching replaceParticipant overload takes a protocol array and swaps only under those protocols. The old participant stays elsewhere, which fits the case where a participant hands one protocol over to a delegate. Both overloads sit next to the existing signatures. RegistrationService calls removeParticipant(Participant) and replaceParticipant(ParticipantPair), and those keep their signatures and exception behaviour.

To avoid two copies of each loop, each pair of methods shares a private helper that works on a protocol array. The all-protocols variants pass a snapshot of the key set, taken with keySet().toArray(new String[0]). The snapshot matters. The removal helper deletes map entries when a list empties, and deleting through the map while iterating the live key set would break the iterator. Because the map is raw, toArray returns Object[] at compile time, so the result is cast to String[]. The array handed in is a real String[], so the cast holds at run time.

I considered the other fix the code suggests: keep empty lists in the map and filter them out in getParticipantsProtocols. That would leave every other reader of the map, and getParticipants in particular, facing empty entries. It also changes getParticipantsProtocols from a cheap key iterator into something that builds a filtered collection. Dropping the entry at the moment its list empties keeps the invariant in one place, the removal helper, so readers never see an empty protocol. LinkedHashMap keeps the remaining protocols in first-use order, so removal does not reorder the iterator. A protocol that empties and is later used again goes to the end, which matches "first used" because it is a fresh use.

The replacement helper needs no such pruning. It either sets an element in place or removes the old entry only when the new participant is already in the same list, so no list can empty through it. For protocols the map does not know, both helpers skip. The removal helper reports whether it found the participant under any named protocol, and the public methods turn a false result into ParticipantNotFound. A repeated protocol name in the removal array is harmless: the second pass finds no list, or a list without the participant, and moves on.

For withdrawal to be usable, a caller has to know which protocols a participant holds. getParticipants answers the opposite question. I add a query that returns the protocols a participant is registered under, in map order. Like getSubProtocols, it returns null when there is none, so callers see one convention for "nothing" across the class. It walks entrySet() and uses Map.Entry, which comes with the Map import already present, so no import changes.

Two worked examples under the new code. P is registered with {"lra", "lra"}: the map holds "lra" -> [P], a full removal empties the list and drops "lra", and getParticipantsProtocols yields nothing. P is registered under {"a", "b"}, then removeParticipant(P, {"a"}) runs: "a" is dropped, "b" -> [P] remains, and the query for P returns {"b"}. A second call with {"a"} throws ParticipantNotFound.

For replacement, take "a" -> [Q, P] and "b" -> [Q] and replace Q with P under {"a"} only. "a" becomes [P], because Q is removed and P keeps its own place, and "b" stays [Q]. The unscoped replaceParticipant gives "a" -> [P] and "b" -> [P], where today it would give [P, P] and [P].

copy needs no change. It reads each of the other context's protocols through getParticipantsProtocols and re-adds the participants one protocol at a time through addParticipant, catching DuplicateParticipant. With empty protocols gone from the other side, it no longer iterates empty lists, but that never added anything anyway. augmentToRegistrationContext, the sub-protocol handling and getParticipants keep their behaviour.

The comments that become false are updated. The getParticipantsProtocols Javadoc now says it yields protocols that at least one participant is registered under. The removeParticipant Javadoc mentions that emptied protocols are dropped. The replaceParticipant Javadoc covers the case where the new participant is already present.

Tests should cover these cases. A repeated protocol name enrols the participant once, and a single removal clears it. A full removal leaves getParticipantsProtocols empty. A scoped removal leaves the other protocols intact and throws when none of the named protocols hold the participant. Replacing onto an already registered participant leaves one entry in its original position. Replacing a participant with an equal one changes nothing. The protocol query returns null for an unknown participant and the protocols in first-use order otherwise.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * @return an Iterator over the names of the protocols that participants registered under
+	 * @return an Iterator over the names of the protocols that at least one participant is
+	 * registered under, in the order they were first used
 	 */
 	public Iterator getParticipantsProtocols() {
 		return participants.keySet().iterator();
@@ -121,34 +122,77 @@
 				list = new ArrayList();
 				participants.put(protocols[i], list);
 			}
-			list.add(participant);
-		}
-	}
-
-	/**
-	 * Removes the participant from every protocol it is registered under.
+			// a protocol named more than once gets the participant only once
+			if (!list.contains(participant))
+				list.add(participant);
+		}
+	}
+
+	/**
+	 * Removes the participant from every protocol it is registered under. Protocols left
+	 * without participants are dropped.
 	 * @throws ParticipantNotFound when it is registered under none
 	 */
 	public void removeParticipant(Participant participant) throws ParticipantNotFound {
+		if (!withdraw(participant, (String[]) participants.keySet().toArray(new String[0])))
+			throw new ParticipantNotFound(participant);
+	}
+
+	/**
+	 * Removes the participant from the given protocols only; it stays registered under any
+	 * other protocol. Protocols left without participants are dropped.
+	 * @throws ParticipantNotFound when it is registered under none of the given protocols
+	 */
+	public void removeParticipant(Participant participant, String[] protocols) throws ParticipantNotFound {
+		if (!withdraw(participant, protocols))
+			throw new ParticipantNotFound(participant);
+	}
+
+	/**
+	 * @return whether the participant was registered under any of the protocols
+	 */
+	private boolean withdraw(Participant participant, String[] protocols) {
 		boolean found = false;
-		Iterator lists = participants.values().iterator();
-		while (lists.hasNext()) {
-			found = ((ArrayList) lists.next()).remove(participant) || found;
-		}
-		if (!found)
-			throw new ParticipantNotFound(participant);
+		for (int i = 0; i < protocols.length; i++) {
+			ArrayList list = (ArrayList) participants.get(protocols[i]);
+			if (list == null)
+				continue;
+			found = list.remove(participant) || found;
+			if (list.isEmpty())
+				participants.remove(protocols[i]);
+		}
+		return found;
 	}
 
 	/**
 	 * Puts the new participant in the old one's place under every protocol the old one is
-	 * registered under.
+	 * registered under. Where the new one already is registered, the old one is only removed
+	 * and the new one keeps its place.
 	 */
 	public void replaceParticipant(ParticipantPair pair) {
-		Iterator lists = participants.values().iterator();
-		while (lists.hasNext()) {
-			ArrayList list = (ArrayList) lists.next();
+		substitute(pair, (String[]) participants.keySet().toArray(new String[0]));
+	}
+
+	/**
+	 * Like replaceParticipant(ParticipantPair), but only under the given protocols; the old
+	 * participant stays registered under any other protocol.
+	 */
+	public void replaceParticipant(ParticipantPair pair, String[] protocols) {
+		substitute(pair, protocols);
+	}
+
+	private void substitute(ParticipantPair pair, String[] protocols) {
+		for (int i = 0; i < protocols.length; i++) {
+			ArrayList list = (ArrayList) participants.get(protocols[i]);
+			if (list == null)
+				continue;
 			int index = list.indexOf(pair.getOldParticipant());
-			if (index >= 0)
+			if (index < 0)
+				continue;
+			int present = list.indexOf(pair.getNewParticipant());
+			if (present >= 0 && present != index)
+				list.remove(index);
+			else
 				list.set(index, pair.getNewParticipant());
 		}
 	}
@@ -172,4 +216,21 @@
 		}
 		return group;
 	}
+
+	/**
+	 * @return the protocols the participant is registered under, in the order they were first
+	 * used, or null when there is none
+	 */
+	public String[] getProtocolsOf(Participant participant) {
+		ArrayList found = new ArrayList();
+		Iterator entries = participants.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((ArrayList) entry.getValue()).contains(participant))
+				found.add(entry.getKey());
+		}
+		if (found.isEmpty())
+			return null;
+		return (String[]) found.toArray(new String[0]);
+	}
 }
